When the content filter strips disallowed characters from typed or pasted text, it damages what it keeps. It judges the text half a character at a time when a character needs two chars. Letters and digits outside the basic plane are therefore always refused, and an emoji in the allow-list lets broken halves of other emoji through. Styling also ends up on the wrong characters. We want whole characters accepted or refused, and styling kept on the characters it covered. Styling with no text left, or paragraph styling that no longer fits a paragraph, should go. Plain text within the basic plane must filter as today.

The loop in filter walks the incoming range one char at a time, asks isCharAllowed about each, and gathers the accepted ones in sb. For most text a char is a character and this is fine. A character above U+FFFF is stored as two surrogate chars, though, and the loop judges the two halves separately. Everything that goes wrong with such characters follows from that.

The first effect is a wrong refusal. Character.isLetter(char), isDigit(char) and isLetterOrDigit(char) answer false for any surrogate, because half a character is neither a letter nor a digit. Take the ideograph U+20BB7, which occurs in Japanese family names, under FILTER_LETTER with nothing in the allow-list. Today both halves fail and the result is empty. Asked about the whole code point, Character.isLetter says true, so the character passes, keepOriginal stays true and filter returns null.

The second effect is worse, because it produces malformed text. Suppose the allow-list holds the emoji U+1F600, stored as D83D DE00, and the user types U+1F601, stored as D83D DE01. The present indexOf test finds D83D in the allow-list and keeps it, then fails to find DE01 and drops it. The field receives a lone high surrogate. With the whole code point, indexOf looks for U+1F601, does not find it, and the result is empty, which is what the allow-list asks for.

So isCharAllowed should take an int code point. The Character methods it calls all have int overloads, and String.indexOf already takes an int and matches supplementary characters as pairs, so the switch keeps its shape and only the type of the argument changes. The default branch goes on accepting everything.

Reading the code point needs some care. Character.codePointAt on a CharSequence looks at the following char whenever one exists in the sequence, even if it lies at or past end. The contract gives this filter only the range from start to end, so a pair cut by end must not pull in a char from outside it. A small private helper that takes the limit settles this: it joins two chars only when both lie inside the range, and otherwise returns the single char. An unpaired surrogate is then judged alone, exactly as now. That means a lone half can still match half of an allow-listed emoji, but only when it arrives alone. I leave that, since some input methods probably send the halves separately.

The other fault is in the span copy. TextUtils.copySpansFrom takes a start and an end in the source, and the call passes sb.length() as that end. That is a count of kept characters, not a place in the source. When start is 0 the copy stops short by as many characters as were dropped, and when start is large the end can even fall before the start: a range from 3 to 5 that keeps one character asks for spans from 3 to 1.

Passing end instead would not be enough. copySpansFrom shifts every span by one constant amount, which is right only when nothing is dropped between start and the span. This branch runs only when something has been dropped, so the constant shift is wrong in the very case it serves, and it could place a span past the end of the shorter text. The spans need a real mapping from source places to result places.

The example already in the comment shows it: FILTER_DECIMAL, allow-list "+", input "a1+" giving "1+". Let a bold span cover the "1+" in the source, from 1 to 3. Today the copy covers source 0 to 2, clips the bold to 1 to 2, and sets it at 1 to 2 in the result, so only the plus is bold and the digit loses its style. With a position table the four entries are 0, 0, 1 and 2. The bold start maps from 1 to 0 and its end from 3 to 2, so both kept characters stay bold.

I build that table in the same loop that does the filtering, since that is where the length of sb is known at each source char. A dropped char records the place of the next kept one, and one extra entry stands for the end of the range, because a span's end may equal end. An alternative is to build a SpannableStringBuilder from the source and delete the refused characters, leaving the framework to move the spans. That is shorter, but it changes the type of the spanned result and hands the cases of empty spans and broken paragraphs to the framework's deletion rules. The table costs one small int array per call, which is negligible for text typed or pasted into a field.

Two kinds of span need a decision once text disappears. A span that covered only dropped characters collapses to zero length, and there is nothing left for it to style, so I leave it out. A span that was already empty in the source is a marker rather than a style, so it is carried to its mapped place. Spans that reach beyond the range are clipped to it first, as the framework copy does. Flags are passed on unchanged, which matters for the composing spans an input method sets while a word is being typed.

Paragraph spans are the other case. The platform demands that a span flagged SPAN_PARAGRAPH begin and end at a paragraph boundary and rejects it with an exception otherwise. Newlines are neither letters nor digits, so this filter normally drops them. Take "ab\ncd" with letters and digits allowed and a paragraph span on the second line, from 3 to 5. The result is "abcd" and the span maps to 2 to 4, in the middle of what is now a single line. Setting it there would fail, so it is dropped. If the allow-list contains the newline, the boundary survives and so does the span. Today the same input puts that span at 3 to 4 in "abcd", which the platform refuses in the same way.

Callers should need nothing. FilterEditText code builds the filter through Filter.Builder with setFilterType and passes the finished Filter along with a maximum length; neither the builder methods nor their types change. The results still take the same three forms: null when every character passes, a SpannableString for spanned input, and the StringBuilder for plain input. What a caller does notice is that FILTER_DECIMAL now also admits digits above U+FFFF, such as the mathematical ones. That matches how the int overload of isDigit treats non-ASCII digits in general, but any code that parses the field as a number should be checked against it.

The surrounding comments need to keep pace. The header should say that the range is rebuilt from whole code points and that spans move with their characters, and the notes on the allow-list should say that an entry such as an emoji counts as one character. With the mapping done here, the class no longer needs TextUtils.

Tests should pin the concrete cases: U+20BB7 under FILTER_LETTER returns null; U+1F601 with U+1F600 allow-listed returns an empty result with no stray half; "a1+" with bold on 1 to 3 returns "1+" with bold on 0 to 2. Beyond those, a non-zero start with a span, a span lying entirely on refused characters, a pair cut by end, and the paragraph span on "ab\ncd" with and without the newline allowed each deserve a case. The plain "a1+" giving "1+" should be there too, to hold the ordinary behaviour still. The span cases need the real framework classes, so they probably belong in an instrumented or simulated Android test rather than a bare JVM one.

@@ -2,14 +2,14 @@
  * Rejects typed or pasted characters outside a chosen class (letters, digits, or both) unless they
  * appear in an extra allow-list string. Instances come only from Builder, which sets the type and
  * the allow-list through the static helpers. filter then rebuilds the incoming range from the
- * allowed characters, and returning null keeps the input as is under the InputFilter contract.
+ * allowed characters, taken as whole code points, and moves each span to where its characters end
+ * up. Returning null keeps the input as is under the InputFilter contract.
  */
 package com.galnoto.shukran.modules.commons.widgets;
 
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 /**
  * Custom filter class which filters special characters in an edittext.
@@ -18,8 +18,8 @@
 public class Filter implements InputFilter {
 
     /**
-     * Characters accepted regardless of type; the Builder turns null into an empty string before
-     * storing it.
+     * Characters accepted regardless of type, matched by code point so that an emoji counts as one
+     * character; the Builder turns null into an empty string before storing it.
      */
     private String filterExclude = "";
 
@@ -49,17 +49,17 @@
         f.filterExclude = filterExclude;
     }
 
-    private boolean isCharAllowed(char c) {
+    private boolean isCharAllowed(int codePoint) {
         boolean isAllowed = false;
         switch (filterType) {
             case FILTER_LETTER:
-                isAllowed = Character.isLetter(c) || filterExclude.indexOf(c) != -1;
+                isAllowed = Character.isLetter(codePoint) || filterExclude.indexOf(codePoint) != -1;
                 break;
             case FILTER_DECIMAL:
-                isAllowed = Character.isDigit(c) || filterExclude.indexOf(c) != -1;
+                isAllowed = Character.isDigit(codePoint) || filterExclude.indexOf(codePoint) != -1;
                 break;
             case FILTER_LETTER_DECIMAL:
-                isAllowed = Character.isLetterOrDigit(c) || filterExclude.indexOf(c) != -1;
+                isAllowed = Character.isLetterOrDigit(codePoint) || filterExclude.indexOf(codePoint) != -1;
                 break;
             default:
                 isAllowed = true;
@@ -68,20 +68,46 @@
         return isAllowed;
     }
 
+    /**
+     * Reads the code point at index without looking at end or beyond; a surrogate whose other half
+     * is missing from the range is returned alone.
+     */
+    private int codePointAt(CharSequence text, int index, int end) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < end) {
+            char next = text.charAt(index + 1);
+            if (Character.isLowSurrogate(next)) {
+                return Character.toCodePoint(c, next);
+            }
+        }
+        return c;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Stays true only if every character in source from start to end passes. For example, with
         // FILTER_DECIMAL and allow-list "+", the input "a1+" drops the a and returns "1+".
         boolean keepOriginal = true;
         StringBuilder sb = new StringBuilder(end - start);
-        for (int i = start; i < end; i++) {
-            char c = source.charAt(i);
-            if (isCharAllowed(c)) {
-                sb.append(c);
-            } else {
+        // positions[n] is the place in sb of the source char at start + n. A dropped char gets the
+        // place of the next kept one, and the extra last entry stands for end.
+        int[] positions = new int[end - start + 1];
+        int i = start;
+        while (i < end) {
+            int codePoint = codePointAt(source, i, end);
+            int next = i + Character.charCount(codePoint);
+            boolean isAllowed = isCharAllowed(codePoint);
+            for (; i < next; i++) {
+                positions[i - start] = sb.length();
+                if (isAllowed) {
+                    sb.append(source.charAt(i));
+                }
+            }
+            if (!isAllowed) {
                 keepOriginal = false;
             }
         }
+        positions[end - start] = sb.length();
         if (keepOriginal) {
             // Null tells the framework to accept the original text untouched, spans included.
             return null;
@@ -90,7 +116,7 @@
             // plain input gets the StringBuilder itself.
             if (source instanceof Spanned) {
                 SpannableString sp = new SpannableString(sb);
-                TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, sp, 0);
+                copySpans((Spanned) source, start, end, positions, sp);
                 return sp;
             } else {
                 return sb;
@@ -98,6 +124,37 @@
         }
     }
 
+
+    /**
+     * Copies the spans found between start and end onto target, using positions to follow the
+     * characters they covered.
+     */
+    private void copySpans(Spanned source, int start, int end, int[] positions, SpannableString target) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int sourceStart = Math.max(source.getSpanStart(span), start);
+            int sourceEnd = Math.min(source.getSpanEnd(span), end);
+            int targetStart = positions[sourceStart - start];
+            int targetEnd = positions[sourceEnd - start];
+            int flags = source.getSpanFlags(span);
+
+            // Every character under this span was dropped, so there is nothing left to style.
+            if (sourceStart < sourceEnd && targetStart == targetEnd) {
+                continue;
+            }
+            // The framework throws on a paragraph span that is off a paragraph boundary, which
+            // happens once the line break next to it has been dropped.
+            boolean isParagraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            if (isParagraph && !(isParagraphBoundary(target, targetStart)
+                    && isParagraphBoundary(target, targetEnd))) {
+                continue;
+            }
+            target.setSpan(span, targetStart, targetEnd, flags);
+        }
+    }
+
+    private boolean isParagraphBoundary(CharSequence text, int position) {
+        return position == 0 || position == text.length() || text.charAt(position - 1) == '\n';
+    }
 
     /**
      * Builder class for constructing a filter.
@@ -124,7 +181,8 @@
         }
 
         /**
-         * This adds some special characters that needs to be allowed.
+         * This adds some special characters that needs to be allowed. Each one is matched as a
+         * whole, so allowing one emoji does not let parts of another through.
          */
         public Builder setFilterExcludeParams(String filterExclude) {
             // Null becomes an empty allow-list, so only the type's own character class is
